Typing a share amount in the plan transform form gets slower the longer the form is used. Each time the source row is refreshed, for example after another source fund is picked, every later keystroke repeats the whole input handling once more, and an amount above the limit multiplies that again. Even a single pass reads the same text twice, and an emptied field is handled through two logged exceptions. One keystroke should cost one round of work however often the source changes. Labels, limits and buttons must behave as today; only the debug log may become quieter.

The cost I am after sits in the amount field. Everything that happens on a keystroke goes through inputWatcher: the delete icon is shown or hidden, the text is parsed, the unit label is updated, clearItems rebinds the calculator, and the amount is compared with the calculator's rate. That is a fair amount of main-thread work for one character, so how many times it runs per character matters more than any single step inside it.

The main cause is the call to addTextChangedListener in the code that refreshes the source row. A TextView keeps its watchers in a list and adds to it without checking for duplicates, so handing it the same inputWatcher again makes the same object run twice. The three setOnClickListener calls right below look alike but behave differently, because a click listener replaces the previous one. The row refresh probably runs each time the user picks another source fund, so the list grows with every pick and never shrinks.

Take a form whose row has been refreshed three times, and a user who types a 5 into the empty field. Under the present lines afterTextChanged runs three times with the same text. Each run calls Double.valueOf twice and clearItems once, so one character costs six parses and three rebinds. With a single registration and a single parse per run, the same character costs one parse and one rebind, and the final label and text have no reason to differ.

The cap makes it worse than linear. With a rate of 500 and the same three registrations, suppose the text becomes 600. The first run calls setText with 500.0, which notifies all three registrations again. The outer loop then carries on with the Editable it was started with, which still reads 600, so the second and third registrations replace the text too. That is three outer runs and nine inner ones, twelve in total. With one registration it is two runs: one that sees 600 and one that sees 500.0.

So the watcher has to be registered once per view. I keep the registration where it is and guard it with a boolean field, inputWatched. Moving it into the constructor would also work mechanically, but the watcher would then react to text set before any row has been filled, which it does not do now. Calling removeTextChangedListener before each add would avoid the field, but it moves the watcher to the end of the list on every refresh. The guard leaves it at the place it takes the first time.

There is one ordering point I want to check. The calculator may well have its own watcher on the same field. Today the later duplicates of inputWatcher could run after it, and with one registration only the first position remains. A form whose row has been filled once already works in exactly that arrangement, so I expect nothing to depend on the duplicates, but the fee text after switching source and typing deserves a look.

The second part is the pass itself. The text is converted to a string and parsed once for the unit label and again for the cap, although s is the same Editable in both places. I parse it once into a local amount and use that for both. Double.parseDouble accepts and rejects exactly what Double.valueOf does and saves the boxing, so no input changes its meaning.

An empty field is the worst case of a single pass. Double.valueOf throws on the empty string, so emptying the field builds two NumberFormatExceptions, stack traces included, and logs both. This is no rare input: the clear button does precisely this with setText(""), and so does deleting the last digit. An empty field is an ordinary state, so I test for it and skip the parse. The unit label then stays as it was, which is also what the thrown exception achieves today.

I still need a value meaning that there is no amount, and Double.NaN serves well. It is the starting value, it stays for an empty field, and it stays when parseDouble throws on something like a lone point. The cap check leaves early on NaN, so calculator.getRate() is not asked when there is nothing to compare, just as the present second parse throws before reaching it. Zero would be a worse marker, since it is a number the user can type.

The assignment to amount comes before the setUnitLabel call inside the same try. If setUnitLabel ever fails, the amount is already known and the cap is still applied, as it is today with two separate try blocks. I keep the second try around the cap for the same reason: a failure in getRate or in setting the text is logged and does not escape from the watcher. Text that is not a number is now logged once per run where it was logged twice.

I leave the clearItems call inside the pass. It looks like a candidate for skipping when nothing but the text has changed, but the rebind may be what makes the calculator refresh its fee text or its rate, and I would have to confirm that in the calculator first. Its position matters as well: the rate has to be read after the rebind, so I fetch it into a local only at that point. That local then supplies both the comparison and the replacement text, so 600 still becomes 500.0.

The row refresh has some smaller waste that belongs to the same flow of picking a source and then typing. It looks up items.get(selectedIndex) three times and builds a new anonymous click listener for outLayout on every run. One local for the selected item and one channelListener field, placed beside the other listeners, remove both. I still call setOnClickListener on outLayout each time the list is non-empty, because that call also makes the row clickable again. The null check on the callback moves along unchanged.

Nothing changes for callers. The plan buy page constructs this view with its activity, the order, itself as the callback and its window controller, and that constructor keeps its signature. The new fields are private, and their initialisers run before the constructor body, so channelListener exists before anything can ask for it. The text written into the field, the cursor position after a cap and the channel action sent to the callback are all the same as before.

A test should pin the number of passes, not only the result. With a counting calculator, refreshing the row three times and then setting the text to 5 should give one setUnitLabel call and one rebind from the watcher. With the rate at 500, setting 600 should leave 500.0 with the cursor at the end, after exactly two passes. Setting an empty text should hide the delete icon, leave the unit label alone and make no setUnitLabel call. A lone point should leave the text untouched, and tapping the row after several refreshes should send the channel action once.

@@ -70,6 +70,11 @@
      */
     private double holdVolume;
     private double minHold;
+    /**
+     * True once inputWatcher is registered on inputMoney. setItems runs again for every newly
+     * picked source, and each extra registration would repeat the whole input pass per keystroke.
+     */
+    private boolean inputWatched;
     WindowController windowController;
     /**
      * clearItems casts this to TransformInput, so the factory has to return that type for the plan
@@ -145,17 +150,12 @@
         // and tapping the row asks the callback to open channel selection; otherwise the row shows
         // the no-transform message and input is disabled.
         if (items != null && items.size() > 0) {
-            sellNameCodeStr = items.get(selectedIndex).getFd_name();
-            sellTypeString = String.format("可转出%s份", FundStringUtil.formatTwoDecimal(items.get(selectedIndex).getVolume()));
-            holdVolume = items.get(selectedIndex).getVolume();
-            outLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.handleAction(PlanCallback.PlanAction.SELCT_TRANSFORM_CHANNEL);
-                    }
-                }
-            });
+            final TransformTypeRsp.ItemsBean selected = items.get(selectedIndex);
+            sellNameCodeStr = selected.getFd_name();
+            sellTypeString = String.format("可转出%s份", FundStringUtil.formatTwoDecimal(selected.getVolume()));
+            holdVolume = selected.getVolume();
+            // Setting the listener also makes the row clickable again after an empty list.
+            outLayout.setOnClickListener(channelListener);
             rightIcon.setImageDrawable(ResourceHelper.getDrawable(R.drawable.icon_common_arrow));
             rightIcon.setVisibility(VISIBLE);
             inputMoney.setEnabled(true);
@@ -182,7 +182,12 @@
             inputMoney.setHint("最多可转出" + FundStringUtil.formatTwoDecimal(maxVolume) + "份");
             submitButton.setEnabled(true);
         }
-        inputMoney.addTextChangedListener(inputWatcher);
+        // Text watchers accumulate while click listeners replace each other, so only the watcher
+        // needs the guard.
+        if (!inputWatched) {
+            inputMoney.addTextChangedListener(inputWatcher);
+            inputWatched = true;
+        }
         submitButton.setOnClickListener(confirmListener);
         allAmount.setOnClickListener(maxButtonListener);
         deleteButton.setOnClickListener(clearListener);
@@ -276,25 +281,35 @@
                 deleteButton.setVisibility(VISIBLE);
             }
 
-            try {
-                // Non-numeric text, including an empty field, makes Double.valueOf throw; the
-                // exception is logged and the unit label is left as it was.
-                double moneyValue = Double.valueOf(s.toString());
-                calculator.setUnitLabel(unitText, moneyValue);
-            } catch (Exception e) {
-                Logger2.d(e);
+            // The text is parsed once per pass and shared by the unit label and the cap check. NaN
+            // means there is no amount: the field is empty or its text is not a number.
+            double amount = Double.NaN;
+            if (!TextUtils.isEmpty(s)) {
+                try {
+                    // Non-numeric text such as a lone point makes Double.parseDouble throw; the
+                    // exception is logged and the unit label is left as it was. An empty field
+                    // also leaves the label alone, without the cost of an exception.
+                    amount = Double.parseDouble(s.toString());
+                    calculator.setUnitLabel(unitText, amount);
+                } catch (Exception e) {
+                    Logger2.d(e);
+                }
             }
             // On every edit the calculator is rebound after the unit label update and before the
             // cap check.
             clearItems();
             // 禁止输入框超出最大额度
+            if (Double.isNaN(amount)) {
+                return;
+            }
             try {
-                double amount = Double.valueOf(s.toString());
+                // The rate is read after the rebind above, so it belongs to the current item.
+                final double rate = calculator.getRate();
                 // With a rate of 500, typing 600 replaces the text with 500.0, since
                 // String.valueOf on a double keeps a decimal. Setting the text runs this watcher
                 // again, where 500.0 no longer exceeds the rate, so the replacement happens once.
-                if (amount > calculator.getRate()) {
-                    inputMoney.setText(String.valueOf(calculator.getRate()));
+                if (amount > rate) {
+                    inputMoney.setText(String.valueOf(rate));
                     inputMoney.setSelection(inputMoney.getText().length());
                 }
             } catch (Exception e) {
@@ -324,6 +339,18 @@
         }
     };
 
+    /**
+     * Shared by every refresh of the source row; asks the callback to open channel selection.
+     */
+    private View.OnClickListener channelListener = new OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            if (listener != null) {
+                listener.handleAction(PlanCallback.PlanAction.SELCT_TRANSFORM_CHANNEL);
+            }
+        }
+    };
+
     private View.OnClickListener clearListener = new OnClickListener() {
         @Override
         public final void onClick(View v) {
